The string helpers can only turn an int into Chinese numeral characters one digit at a time, so 205 comes out as "二零五". That works for codes but not for counts, amounts or ordinals shown to users, which need the spoken form "二百零五" with place units, ten-thousand groups and correctly collapsed zeros. Zero and negative values also come out as an empty string. The utility should offer a proper reading of any int, including zero, negatives and the full int range. The existing digit-by-digit output must stay exactly as it is.

Today numberToStrings walks the int from its lowest digit upwards, appends cs[number % 10] for each digit and reverses the builder at the end. That gives a faithful digit-by-digit transcription: 205 becomes cs[2]cs[0]cs[5], which is "二零五". The loop only runs while number is greater than zero, so 0 and every negative value produce "". That behaviour is documented in the method's own comment and may well be relied on for things like code or serial displays, so I leave it alone.

What is missing is the way a number is actually read. A quantity of 205 is written "二百零五", 10200 is "一万零二百", and 15 is "十五", not "一十五". None of that can be built by a caller from numberToStrings, because the output has already lost the place information. Since the digit table cs is a public constant of this class, a place-unit reading belongs right next to it and can reuse the same characters.

I considered adding a flag to numberToStrings that switches between the two forms. I decided against it. The two outputs differ even for zero and negatives, and a boolean parameter would make call sites harder to read. A separate method, numberToChinese, leaves the existing signature and results untouched. It also makes the contrast easy to document in both comments.

The reading works in groups of four digits, because Chinese counts in ten-thousands. An int has at most ten decimal digits, so three groups are enough. The second group from the right gets "万" and the third gets "亿". I keep these in a small groupUnits table. The per-position units "十百千" live in placeUnits, indexed by position minus one, so the ones position never needs a unit entry at all. Both tables are private, because only the new method uses them. cs remains the only public table. The class header comment currently says cs is shared only by numberToStrings, so that sentence has to be updated now that a second method reads it.

Inside a group, appendChineseGroup runs the divisor from 1000 down to 1 and extracts each digit. A zero digit only matters after a non-zero digit in the same group has been written, and it sets a pending flag. The next non-zero digit emits a single cs[0] before itself. Runs of zeros therefore collapse into one "零", and trailing zeros vanish, because no non-zero digit follows to flush the flag. For 1020, the thousands digit gives "一千". The hundreds zero sets the flag, the tens digit gives "零二十", and the ones zero sets the flag again with no effect. The result is "一千零二十".

Across groups there are two ways a zero can be due. The first is a whole group of zeros below a non-zero group. The second is a lower group whose value is under 1000, which means its leading digits are zeros. In the outer loop, a zero group sets pendingZero and is skipped entirely, including its "万" unit. A group under 1000 that is not the top group also sets pendingZero. The flag is then passed into the group writer as the starting state of its zero flag. After a non-zero group is written, the flag is cleared. Some cases to check: 10000 gives "一万", because the zero lower group only sets a flag that nothing flushes. 10200 gives "一万零二百". 100001000 gives "一亿零一千": the middle zero group sets the flag, and the 1000 group consumes it even though that group is not under 1000. 100000005 gives "一亿零五" with a single zero.

There is one irregular rule I want to get right: a leading ten drops its "一". I apply it only in the top group, only to the tens position, only when that digit is 1, and only when the group is below 20. That last condition guarantees the tens digit is the very first character written. So 10 gives "十", 15 gives "十五" and 150000 gives "十五万". Meanwhile 110 keeps "一百一十", and a lower group such as the 10 in 10010 is not affected. 10010 reads "一万零一十", because that group is not the top one.

Zero is handled up front and returns String.valueOf(cs[0]). The contrast with numberToStrings is deliberate and needs documenting: there, 0 gives "". Negative values get a leading '负'. The one trap here is Integer.MIN_VALUE, whose negation overflows an int. I widen to a long before negating, so -2147483648 becomes 2147483648. That splits into groups 3648, 4748 and 21, which still fits the three-element groups array.

As a worked comparison, take 205. numberToStrings keeps returning "二零五". numberToChinese sees a single top group. It skips the leading zero thousands digit, because nothing has started yet, then writes "二百". The tens zero sets the flag, and the ones digit writes "零五", giving "二百零五". For 0 the old method returns "" while the new one returns "零". For -12 the old method returns "", while the new one returns "负十二" through the leading-ten rule.

Nothing else in the class has to change. The new method needs no imports, because it uses only StringBuilder, long arithmetic and the character tables of this class. The numberToStrings comment gains one sentence pointing to the new reading so readers can find it. The comment above cs now names both users. No existing result, exception or public name moves. The string helpers other code calls, such as isEmpty and isTrimEmptyOrNull, are untouched.

I also thought about supporting long input, but the digit method only takes int. Matching that keeps the two methods parallel and bounds the group array at three. Extending to longs would need the "万亿" combinations and a larger table, which nothing here asks for yet.

A test should pin down the following: 0 → "零", 10 → "十", 15 → "十五", 110 → "一百一十", 205 → "二百零五", 1020 → "一千零二十", 10000 → "一万", 10200 → "一万零二百", 10010 → "一万零一十", 100001000 → "一亿零一千", 100000005 → "一亿零五", a negative such as -12 → "负十二", and Integer.MIN_VALUE, which should start with "负二十一亿四千七百四十八万" and not throw. It should also confirm that numberToStrings still returns "" for 0 and "二零五" for 205.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings: empty and blank tests, half-width/full-width conversion, small HTML
  * helpers, URL encoding of text with multi-byte characters, digit-by-digit mapping of an int to
- * characters, phone-number masking, and order-number formatting as a Spanned. Each method is
- * stateless; only cs is shared, and only numberToStrings uses it.
+ * characters, a reading of an int with place units, phone-number masking, and order-number
+ * formatting as a Spanned. Each method is stateless; only the character tables are shared, and
+ * only numberToStrings and numberToChinese use them.
  */
 package com.calvario.sdk.util;
 
@@ -168,6 +169,7 @@
     /**
      * Appends cs[digit] from the lowest digit up, then reverses. 205 appends cs[5], cs[0] and
      * cs[2], which yields cs[2]cs[0]cs[5]. Zero and negatives skip the loop and give "".
+     * For a reading with place units, where 205 gives "二百零五", use numberToChinese.
      */
     public static String numberToStrings(int number) {
         StringBuilder builder = new StringBuilder();
@@ -180,9 +182,94 @@
 
 
     /**
-     * Ten characters indexed by decimal digit 0..9 for numberToStrings.
+     * Ten characters indexed by decimal digit 0..9 for numberToStrings and numberToChinese.
      */
     public static final char[] cs = "零一二三四五六七八九".toCharArray();
+
+    /**
+     * Place units inside a group of four digits for numberToChinese, indexed by position minus
+     * one: tens, hundreds, thousands.
+     */
+    private static final char[] placeUnits = "十百千".toCharArray();
+
+    /**
+     * Units for the second and third group of four digits from the right in numberToChinese.
+     */
+    private static final char[] groupUnits = "万亿".toCharArray();
+
+    /**
+     * Reads the number with place units rather than digit by digit, so 205 gives "二百零五",
+     * 10200 gives "一万零二百" and 15 gives "十五". Zero gives "零" and negatives start with
+     * "负". Each run of skipped zeros is read as a single "零"; trailing zeros are not read.
+     */
+    public static String numberToChinese(int number) {
+        if (number == 0) {
+            return String.valueOf(cs[0]);
+        }
+        StringBuilder builder = new StringBuilder();
+        // Widened to long so that Integer.MIN_VALUE can be negated without overflow.
+        long value = number;
+        if (value < 0) {
+            builder.append('负');
+            value = -value;
+        }
+        int[] groups = new int[3];
+        int groupCount = 0;
+        while (value > 0) {
+            groups[groupCount++] = (int) (value % 10000);
+            value = value / 10000;
+        }
+        boolean pendingZero = false;
+        for (int g = groupCount - 1; g >= 0; g--) {
+            int group = groups[g];
+            if (group == 0) {
+                // A higher group is already written, so a later non-zero group needs a zero.
+                pendingZero = true;
+                continue;
+            }
+            if (g < groupCount - 1 && group < 1000) {
+                pendingZero = true;
+            }
+            appendChineseGroup(builder, group, pendingZero, g == groupCount - 1);
+            pendingZero = false;
+            if (g > 0) {
+                builder.append(groupUnits[g - 1]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one group of up to four digits. A zero is written once before the next non-zero
+     * digit, and trailing zeros are dropped. The top group drops the "一" of a leading ten, so
+     * 15 reads "十五" rather than "一十五".
+     */
+    private static void appendChineseGroup(StringBuilder builder, int group, boolean leadingZero, boolean top) {
+        boolean zero = leadingZero;
+        boolean started = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = (group / divisor) % 10;
+            divisor = divisor / 10;
+            if (digit == 0) {
+                if (started) {
+                    zero = true;
+                }
+                continue;
+            }
+            if (zero) {
+                builder.append(cs[0]);
+                zero = false;
+            }
+            if (!(top && pos == 1 && digit == 1 && group < 20)) {
+                builder.append(cs[digit]);
+            }
+            if (pos > 0) {
+                builder.append(placeUnits[pos - 1]);
+            }
+            started = true;
+        }
+    }
 
 
     /**
